In the captcha dialog, the question on screen and the answer being judged can drift apart. Repeated taps on the question start overlapping fetches, and a late reply can put an older question back. An answer typed for the previous question stays beside the new one, and it can be sent while a new question is on its way. A double tap on confirm sends the answer twice. A failed send also fetches a new question after the dialog is closed. Users should only be judged on the question they see, and one confirm should send one answer.

The dialog makes two kinds of request. loadCaptcha calls getCaptcha with only the account, and submit calls sendCodeWithCaptcha with the country, account, type and typed answer. Neither call carries anything that identifies a question. The server therefore probably judges an answer against the last question it issued for that account. That puts a duty on the dialog: the text on screen must be the last question fetched, and the answer in the field must belong to that text. Nothing in the present code enforces either half.

The first gap is the tap on the question text, which goes straight to loadCaptcha with no check on what is already running. Suppose two quick taps start requests one and two, and the replies arrive as two, then one. onNext sets the text for each non-null result, so the screen ends on question one while the server most likely expects the answer to question two. The user then answers correctly and is told they are wrong.

The second gap is the typed answer. Say the screen shows "3+4=?", the user has typed 7, and then taps for another question that comes back as "5+6=?". Today only questionText changes, so 7 sits beside "5+6=?" and confirm sends it. The failure path of submit does clear the field, and its own comment says an old answer should not stay beside a new question, but a tap never gets the same treatment.

The third gap is the time between asking for a question and receiving it. After a failed send the field is cleared and a fetch begins, yet the old question remains readable until the reply lands. Someone quick can type an answer to that old text and confirm it. The server may already have moved on, so the answer is wasted, and the failure starts yet another fetch.

The fourth gap is confirm itself. Two taps send the same answer twice. If both replies have ret 0, callback.onSuccess runs twice. If the second reply has another ret because the question has been used up, the user sees the server's msg as an error just after a success, and the handler calls loadCaptcha from a dialog that has already been dismissed.

That last step matters beyond waste. Activities such as QuickRegisterActivity and ForgetPsdActivity construct a fresh CaptchaDialog with the account when they need one. If the user cancels while a send is running and opens the dialog again, a failure delivered to the old dialog fetches a question for the same account. The new dialog then shows a question that the server has probably replaced. A failed send should fetch only while its own dialog is showing.

One option is to keep the subscription and unsubscribe from the earlier fetch on each tap. It fixes the order of replies on the device, but not the order in which requests reach the server, since a cancelled request may already be on its way. Allowing one request at a time is simpler and stronger: with no second fetch in flight, the reply shown is the latest question this dialog asked for. So I use two flags, loadingQuestion and submittingAnswer. Each is set just before its request and cleared first thing in both onNext and onError. Both handlers and the taps run on the main thread, so plain booleans are enough.

loadCaptcha returns early if either flag is set. Blocking it during a send matters too, because a new question requested while an answer is being judged is the same mismatch again. The order inside the submit handlers then becomes important: submittingAnswer has to be false before the follow-up fetch, otherwise that fetch would be refused and the old question would remain. Clearing it as the first statement of each handler takes care of that, including the null body, after which the user can confirm again.

In submit I place the new checks after the empty-field check, so an empty field still gets "请输入图形验证码" whatever is running. A second tap during a send is ignored silently, since the first one is already doing the work. A tap during a fetch gets a short toast asking the user to wait, because otherwise confirm would look broken. I prefer that to disabling the views, as I would have to check whether the layout gives them a distinct disabled look.

The field is now cleared when a non-null question is put on screen, not when the fetch begins. Clearing on arrival also catches anything typed while waiting, and a fetch that fails or returns null leaves both the old question and the typed answer alone. With the "3+4=?" example, the reply "5+6=?" now leaves an empty field. With the two quick taps, the second is ignored and only one question arrives. After a failed fetch the flag is down, so tapping to retry and confirming the old question both work as they do today.

The two failure branches of submit do the same two things, so they share a small startOver method that clears the field and fetches only if isShowing is true. The toasts stay as they are even after a cancel. Success after a cancel also still calls the callback: the code has been sent, and the screen behind probably needs to know. The one cost is an instance shown again after being closed during a failed send, which keeps its old question until it is tapped.

Tests need a fake service whose replies can be held back. They should pin down that two taps give one getCaptcha call, that a new question empties the field while a null result does not, and that confirm sends nothing during a fetch. They should also check that a double confirm gives one send and one onSuccess, that ret 1 leads to exactly one new fetch while showing, and that the same ret after a cancel leads to none.

@@ -2,8 +2,12 @@
  * Fetches a text question for the account when the dialog is built and asks the user to type the
  * answer. submit sends the country, account, type and answer. A result with ret 0 closes the
  * dialog and calls the success callback, while any other ret or a request error shows a toast,
- * clears the field and fetches a new question. Both requests run on the io scheduler and deliver
- * on the main thread, so their handlers can touch views directly.
+ * clears the field and, if the dialog is still showing, fetches a new question. Both requests run
+ * on the io scheduler and deliver on the main thread, so their handlers can touch views directly.
+ *
+ * An answer carries no reference to the question it belongs to, so the question on screen has to
+ * be the last one fetched. For that reason only one request of either kind runs at a time, and the
+ * typed answer is cleared whenever a new question is put on screen.
  */
 package cn.zaldemex.p.popu;
 
@@ -34,6 +38,10 @@
     private TextView questionText;
     private EditText captchaEdit;
     private SendCodeCallback callback;
+    // True from the moment a question is requested until its result or error is delivered.
+    private boolean loadingQuestion;
+    // True from the moment an answer is sent until its result or error is delivered.
+    private boolean submittingAnswer;
 
     public CaptchaDialog(Context context, String countryId, String account, int type) {
         super(context);
@@ -43,7 +51,8 @@
         setContentView(R.layout.dialog_captcha);
         questionText = findViewById(R.id.tv_captcha);
         captchaEdit = findViewById(R.id.et_captcha);
-        // Tapping the question text requests a new question.
+        // Tapping the question text requests a new question, unless a question is already on its
+        // way or an answer is being checked.
         questionText.setOnClickListener(v -> loadCaptcha());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
@@ -55,7 +64,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Clears the typed answer after a failed submit and requests the next question.
+     */
+    private void startOver() {
+        captchaEdit.setText("");
+        // The user may have cancelled while the answer was being checked. A closed dialog must not
+        // fetch, because a newer dialog for the same account may already show its own question.
+        if (isShowing()) {
+            loadCaptcha();
+        }
+    }
+
     private void loadCaptcha() {
+        // A second fetch could deliver out of order, and a fetch during a submit would replace the
+        // question whose answer is being checked.
+        if (loadingQuestion || submittingAnswer) {
+            return;
+        }
+        loadingQuestion = true;
         ApiClient.getApiService().getCaptcha(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,15 +93,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingQuestion = false;
                         ToastUtils.showToastWithDuration(getContext(), "获取图形验证码失败，请点击重试", 2000, 0);
                     }
 
                     @Override
                     public void onNext(BaseResultBean<String> bean) {
+                        loadingQuestion = false;
                         // A null result keeps the current text. On error the old question also
                         // stays, and the toast tells the user to tap it to retry.
                         if (bean != null && bean.getResult() != null) {
                             questionText.setText(bean.getResult());
+                            // Whatever was typed so far belongs to the previous question.
+                            captchaEdit.setText("");
                         }
                     }
                 });
@@ -87,6 +118,17 @@
             ToastUtils.showToastWithDuration(getContext(), "请输入图形验证码", 2000, 0);
             return;
         }
+        // A repeated tap on confirm must not send the same answer twice.
+        if (submittingAnswer) {
+            return;
+        }
+        // The question on screen is about to be replaced, so its answer would be checked against
+        // the wrong one.
+        if (loadingQuestion) {
+            ToastUtils.showToastWithDuration(getContext(), "正在获取图形验证码，请稍候", 2000, 0);
+            return;
+        }
+        submittingAnswer = true;
         ApiClient.getApiService().sendCodeWithCaptcha(countryId, account, type, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,22 +139,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reset before startOver, because loadCaptcha refuses to run during a
+                        // submit.
+                        submittingAnswer = false;
                         ToastUtils.showToastWithDuration(getContext(), "发送验证码失败，请重试", 2000, 0);
-                        // The field is cleared together with the reload, so the old answer is not
-                        // left in place beside a new question.
-                        captchaEdit.setText("");
-                        loadCaptcha();
+                        startOver();
                     }
 
                     @Override
                     public void onNext(Vcode3Bean bean) {
-                        // A null body is ignored: no toast, and the dialog stays as it is.
+                        submittingAnswer = false;
+                        // A null body is ignored: no toast, and the dialog stays as it is, so the
+                        // same answer can be confirmed again.
                         if (bean == null) {
                             return;
                         }
-                        // Only ret 0 counts as sent. Any other ret shows the server's msg, clears
-                        // the typed answer and requests a new question, the same way an error
-                        // does.
+                        // Only ret 0 counts as sent. Any other ret shows the server's msg and
+                        // starts over, the same way an error does.
                         if (bean.getRet() == 0) {
                             dismiss();
                             if (callback != null) {
@@ -120,8 +163,7 @@
                             }
                         } else {
                             ToastUtils.showToastWithDuration(getContext(), bean.getMsg(), 2000, 0);
-                            captchaEdit.setText("");
-                            loadCaptcha();
+                            startOver();
                         }
                     }
                 });
